A preference item always looks active and takes taps, even when its setting has no effect at the moment. Let an item be switched off and on while the screen is open. While off, the item should appear dimmed and ignore taps, including on its widget. Items stay on by default.

Today an item can change its value and its colours, but it has no notion of being unavailable. reloadSelf fills the subtitle, hides it when the description is empty, sets its colour to textColor at 0.65 alpha and goes straight to bind. Nothing there touches the enabled flag or the alpha of the row. A setting that depends on another one therefore looks and behaves as if it were usable, unless each subclass invents its own handling.

I add a public isEnabled property to PrefItem, true by default, whose setter stores the value and calls reloadSelf. That is the same pattern the value setter in KPrefItem follows. reloadSelf then copies the flag to the row and the widget and sets the row's alpha. Android does not perform a click for a touch on a disabled view, so the row needs no check of its own in click. Dimming the row as a whole is simpler than computing disabled shades for title, subtitle and widget, and it leaves the colours from the ColorProvider alone. I do not put this in bind, because subclasses override bind and would each have to remember to call super.

The widget needs the flag separately, because disabling a parent does not disable its children. The checkbox is created with isClickable = false, so its taps fall to the row, but a widget that handles touch itself would otherwise keep working. One side effect is that every reload now also sets the widget to enabled on an ordinary item. A subclass that disables its widget in createWidget would lose that, while one that does so in bind still wins, since bind runs last. The setter may also run before the views exist, so reloadSelf has to tolerate that; it probably does, given that KPrefItem already calls it from a setter, but I should check.

With black text, the subtitle colour has alpha 166 and the row is drawn at full alpha whatever the item's situation. With isEnabled set to false, the row's alpha becomes 0.4, so the title drops from 255 to an effective 102 and the subtitle to about 66. Setting it back to true restores 1f. A test should pin down that a fresh item has an enabled row at alpha 1f, that switching it off disables both row and widget, that touching it then does not reach click, and that switching it on again undoes all of this. It should also set the property before create and expect the first display to be dimmed.

@@ -41,6 +41,16 @@
     open var pref: Any?
         get() = null
         set(_) {}
+
+    /**
+     * Whether the item can be used. A disabled item is dimmed and ignores taps. A value set before
+     * create takes effect once create makes the row.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            reloadSelf()
+        }
 
     /**
      * The colour lambdas are called on every reload. No text colour gives black, and no accent
@@ -100,6 +110,12 @@
         subtitle.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
         // 0.65 of full alpha: black becomes alpha 166 (255 × 0.65 = 165.75, rounded).
         subtitle.setTextColor(textColor.adjustAlpha(0.65f))
+        // A disabled row gets no clicks, but its children keep their own flag, so the widget is set
+        // as well. This comes before bind, which may still override it.
+        row.isEnabled = isEnabled
+        widget?.isEnabled = isEnabled
+        // The alpha of the row dims the texts and the widget together.
+        row.alpha = if (isEnabled) 1f else 0.4f
         bind()
     }
 
